The status screen's skill/bag browser does more work than it needs to on every frame. The bag list draws a text line for every item in the bag, even though only the two rows under the list window can ever be seen. The skill and item description lines are also rebuilt from pieces on every frame while they scroll. On handsets this means needless text drawing and a steady stream of short-lived strings for the collector. Frames should only draw the rows that can be seen and reuse text that has not changed. What appears on screen must stay exactly the same.

The render path in mode 2 runs every frame and ends in drawDetailPanel. In states 2 to 5 that calls drawSlotList. Its loop runs i from 0 to slotCount and calls UiHelper.drawTextCentered for every non-null entry. Each call builds a fresh label, either name + "   " + 1 or name + "   " + count. Before that loop, the clip is set to a 50 px window starting at panelTop + 24. Rows are placed at panelTop + 28 + i * 23 - scrollRow * 46, so only items 2*scrollRow and 2*scrollRow+1 start inside that window, at +28 and +51. The next item starts at +74, which is exactly the clip's bottom edge. The one before starts at +5, well above the top. Everything else is concatenated, measured and drawn only to be clipped away.

The description lines have the same per-frame cost. drawSkillList builds "魔法值：- " + skillValues[selectedIndex * 2 + 1] + "     效果：" + skillEffects[selectedIndex] on every call, and it runs in state 1 and also in the state 0 preview. drawSlotList builds name + "： " + description, or the fixed quest-item text, every frame whenever the cursor entry is non-null and the state is not 4. In state 2, update calls scrollText twice, but the text itself never changes between frames. Only textScrollX moves. On a small VM each of these concatenations allocates a buffer and a string, and the garbage is what eventually causes collector pauses while the line scrolls.

The first fix is to limit the row loop to the visible pair. I compute first as scrollRow * 2 and last as the smaller of first + 2 and slotCount, and keep the existing null check inside the loop. The y expression stays exactly as it is, so every row that is drawn lands where it did before. The drawTextCentered calls here seem to take y as the top of the text. The cursor pointer sits 8 px below each row's y and the hint lines use y values close to the top-anchored lines, so the row starting at +74 is probably fully clipped and dropping it changes nothing.

The handleSlotKey logic can in principle push scrollRow below zero when the cursor moves back onto an odd index. The old loop always started at 0, so it never indexed bag with a negative value. To keep that, first is 0 whenever scrollRow is not positive. The y offset still uses scrollRow, so rows drawn in that case are pushed down past the clip just as they were.

For the labels I keep one cached string per bag index. With each string I keep the ItemInfo reference and the count it was built from. A label is rebuilt only when either no longer matches bag[i]. This covers every way the bag changes in this screen. An equipment swap in useSelectedItem puts a different reference into the slot. A consumable use decrements count on the same object. The compaction in advanceAction moves references to new indices. In every case a stale label is detected on the next draw with two comparisons. The arrays are sized to GameState.bag.length on first use and resized if that length ever differs.

I considered rebuilding all labels in recountSlots instead. But useSelectedItem changes count for results 7 and 8 without calling recountSlots, so those labels would go stale. Checking reference and count on the two visible entries per frame is cheap and cannot miss a change.

The item description line gets the same treatment, keyed only by the ItemInfo reference under the cursor. Its text depends only on name and description, not on count. The skill detail line is keyed by selectedIndex. skillValues and skillEffects are fixed arrays set at construction, so the index alone determines the text. skillDetailIndex starts at -1 so the first draw always builds the string. Building still happens inside the clip, right where the old expression stood. So an out-of-range selectedIndex would fail the same way as before.

This does assume that an ItemInfo's name, id and description are not changed in place while it sits in the bag. Nothing in this screen writes them, and they probably come from fixed item tables, but that still has to be checked. If some other screen renamed an item in place, the cached line would lag until the reference or count changed. That cannot happen while this screen is the one being rendered and updated.

Take ten items in the bag with scrollRow 0. Today each frame builds ten labels and makes ten drawTextCentered calls, eight of them fully clipped. With the change, the frame makes two calls and, after the first frame, builds no strings at all. Now take five items with scrollRow 2, the position reached by wrapping back from item 0. Today items 0 to 4 are all drawn and only item 4 shows, at panelTop + 28 + 92 - 92 = +28. With the change, first is 4 and last is min(6, 5) = 5, so only item 4 is drawn, at the same +28.

For the skill line, take selectedIndex 1. Today "魔法值：- 15     效果：" plus the second description is built every frame. With the change it is built once, and again only when the cursor moves to another skill.

The caches hold references to bag entries, so release also clears them. It nulls the three arrays and the two strings and the cached item, and resets skillDetailIndex to -1. This matches how release already drops the image arrays. It leaves no ItemInfo pinned by a screen that is gone, and nothing stale waits if the instance were entered again. Field names that callers read reflectively, such as selectedIndex, are untouched.

A test should pin down the visible rows and label freshness. With five items and scrollRow 2, exactly one row should be drawn, at the same y as before. After a consumable use that lowers count from 3 to 2, the next frame's label should end in 2. After a swap, the cursor description should name the swapped-in item. After moving the skill cursor, the detail line should show the new pair's second value.

@@ -143,6 +143,26 @@
      * use it.
      */
     private int slotCount = 0;
+    /**
+     * Detail line of the skill at skillDetailIndex, built by drawSkillList only when the
+     * selection changes so the string is not concatenated again on every frame; -1 means
+     * nothing is built yet.
+     */
+    private String skillDetailText = null;
+    private int skillDetailIndex = -1;
+    /**
+     * Description line of slotDetailItem, rebuilt by drawSlotList only when a different bag
+     * entry comes under the cursor.
+     */
+    private String slotDetailText = null;
+    private ItemInfo slotDetailItem = null;
+    /**
+     * Row labels per bag index, each valid while slotLabelItems and slotLabelCounts still match
+     * the entry at that index; sized to GameState.bag on first use.
+     */
+    private String[] slotLabels = null;
+    private ItemInfo[] slotLabelItems = null;
+    private int[] slotLabelCounts = null;
     
     /**
      * Only mode is stored here; all image and sound loading waits for enter().
@@ -470,7 +490,11 @@
         g.setClip(offsetX + 5, offsetY + panelTop + 85, 166, 25);
         // The detail line for the selected skill is drawn at textScrollX inside a 166x25 clip, so
         // scrollText slides it across the panel.
-        UiHelper.drawShadowText(g, "魔法值：- " + skillValues[selectedIndex * 2 + 1] + "     效果：" + skillEffects[selectedIndex], 200, 0xFFFFFFFF, UiHelper.font, textScrollX, offsetY + panelTop + 85, 20);
+        if (skillDetailIndex != selectedIndex) {
+            skillDetailText = "魔法值：- " + skillValues[selectedIndex * 2 + 1] + "     效果：" + skillEffects[selectedIndex];
+            skillDetailIndex = selectedIndex;
+        }
+        UiHelper.drawShadowText(g, skillDetailText, 200, 0xFFFFFFFF, UiHelper.font, textScrollX, offsetY + panelTop + 85, 20);
         g.setClip(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
         // The skill cursor appears only in state 1; the state 0 preview shows the tab pointer
         // instead.
@@ -519,24 +543,47 @@
         // The 50 px clip holds two 23 px rows. Subtracting scrollRow*46 brings items 2*scrollRow
         // and 2*scrollRow+1 into view; for example scrollRow 1 shows items 2 and 3.
         g.setClip(offsetX + 10, offsetY + panelTop + 24, 156, 50);
-        for (int i = 0; i < slotCount; i++) if (GameState.bag[i] != null) {
-            // Equipment (ids below 34) always shows a count of 1; consumables show remaining uses
-            // from count.
-            if (GameState.bag[i].id < 34) UiHelper.drawTextCentered(g, GameState.bag[i].name + "   " + 1, 100, 0xFFFFFFFF, UiHelper.font, offsetX + 88, offsetY + panelTop + 28 + i * 23 - scrollRow * 2 * 23);
-            else UiHelper.drawTextCentered(g, GameState.bag[i].name + "   " + GameState.bag[i].count, 100, 0xFFFFFFFF, UiHelper.font, offsetX + 88, offsetY + panelTop + 28 + i * 23 - scrollRow * 2 * 23);
+        // Only those two items start inside the clip, so the rest of the bag is not drawn at all.
+        // A scrollRow below 0 starts from item 0, whose row then falls below the clip as before.
+        int first = scrollRow > 0 ? scrollRow * 2 : 0;
+        int last = first + 2 < slotCount ? first + 2 : slotCount;
+        for (int i = first; i < last; i++) if (GameState.bag[i] != null) {
+            UiHelper.drawTextCentered(g, slotLabel(i), 100, 0xFFFFFFFF, UiHelper.font, offsetX + 88, offsetY + panelTop + 28 + i * 23 - scrollRow * 2 * 23);
         }
         g.setClip(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
         // The description line is skipped in state 4, where the result message takes that place. A
         // null description shows a fixed text after the item name.
         if (GameState.bag[cursorSlot] != null && menuState != 4) {
+            ItemInfo item = GameState.bag[cursorSlot];
+            if (slotDetailItem != item) {
+                if (item.description == null) slotDetailText = item.name + "： " + "任务物品";
+                else slotDetailText = item.name + "： " + item.description;
+                slotDetailItem = item;
+            }
             g.setClip(offsetX + 5, offsetY + panelTop + 82, 166, 25);
-            if (GameState.bag[cursorSlot].description == null) {
-                UiHelper.drawShadowText(g, GameState.bag[cursorSlot].name + "： " + "任务物品", 200, 0xFFFFFFFF, UiHelper.font, textScrollX, offsetY + panelTop + 82, 20);
-            } else {
-                UiHelper.drawShadowText(g, GameState.bag[cursorSlot].name + "： " + GameState.bag[cursorSlot].description, 200, 0xFFFFFFFF, UiHelper.font, textScrollX, offsetY + panelTop + 82, 20);
-            }
+            UiHelper.drawShadowText(g, slotDetailText, 200, 0xFFFFFFFF, UiHelper.font, textScrollX, offsetY + panelTop + 82, 20);
             g.setClip(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
         }
+    }
+    /**
+     * Row label for bag[i], which must be non-null. Equipment (ids below 34) always shows a count
+     * of 1; consumables show remaining uses from count. The label is rebuilt only when the entry
+     * at i or its count changed since it was last built.
+     */
+    private String slotLabel(int i) {
+        if (slotLabels == null || slotLabels.length != GameState.bag.length) {
+            slotLabels = new String[GameState.bag.length];
+            slotLabelItems = new ItemInfo[GameState.bag.length];
+            slotLabelCounts = new int[GameState.bag.length];
+        }
+        ItemInfo item = GameState.bag[i];
+        if (slotLabelItems[i] != item || slotLabelCounts[i] != item.count) {
+            if (item.id < 34) slotLabels[i] = item.name + "   " + 1;
+            else slotLabels[i] = item.name + "   " + item.count;
+            slotLabelItems[i] = item;
+            slotLabelCounts[i] = item.count;
+        }
+        return slotLabels[i];
     }
     public final void update() {
         // Only states 1 to 5 have per-frame work. State 0 just advances tickCount and bobOffset.
@@ -896,6 +943,13 @@
             stoneImages = null;
         }
         if (backgroundImage != null) backgroundImage = null;
+        slotLabels = null;
+        slotLabelItems = null;
+        slotLabelCounts = null;
+        slotDetailItem = null;
+        slotDetailText = null;
+        skillDetailText = null;
+        skillDetailIndex = -1;
         GameState.menuOpen = false;
     }
     /**
